The user search sheet only ever offers the first 20 matches for a keyword. When a common name has more, the rest cannot be reached: the list simply ends, and the only way on is to guess a longer keyword. Scrolling towards the end of the results should bring in the following matches, until there are none left. Users already on screen must stay there while more arrive, and nobody should appear twice. If fetching more fails, keep the list and show the error at its end. The first results for a keyword should appear as they do today.

The effect that runs after the typing pause builds a `Pageable` with `page = 0L` and `size = 20L`, sends one request and then collects its holder into `state`. Nothing ever asks for page 1. The list draws `s.data` straight from the reply, so whatever that single reply carries is all the sheet can show. A keyword with more than 20 matches therefore looks exactly like one with 20.

Raising `size` is the cheapest answer, but it only moves the limit, and it makes every search heavier, including those where the wanted person is in the first few rows. The request already takes a page number, so asking for further pages on demand fits what is there. I prefer scrolling as the trigger to a button: it needs no new label text, and it is what people expect of a results list.

The paging belongs inside the existing `LaunchedEffect`. That effect is cancelled whenever the keyword changes, so a loop there stops with it, and a page for an old keyword can never be appended to a newer one. A separate effect for later pages would need its own check for that. The collect that never finishes has to give way to a wait for one reply, `first { it != SearchState.SEARCHING }`, after which the loop decides whether to go on. This assumes the callback writes its holder once per request, which is probably so but should be checked, because a second write would no longer be picked up.

The rows need a home that outlives one reply. I keep a `users` snapshot list and append to it, rather than building a larger `FIND` state, since I would rather not depend on how that state is constructed. `state` still receives the first page's reply, so it goes on choosing what appears under the field. The users go in before `state` changes, so the list has its rows when it first appears.

To know when to continue, I watch the index of the last visible row and go on once it is at least `users.size - LOAD_AHEAD`, with a lead of 5. For 20 users that means index 15. After an append, the layout may still describe the old rows for a moment, but comparing against the new size handles that: 15 is below 35, so the next page is not fetched early.

Scroll state needs care between searches. With one `LazyListState` for the whole sheet, its last layout from a long list could still report index 39 when a new keyword delivers 20 users, and page 1 would be requested at once. So each search gets a fresh one, set together with `SEARCHING` and the cleared list. It is not replaced on each keystroke, because the old results remain on screen during the 300 ms pause and should not jump to the top.

Take a keyword with 45 matches. Today one request goes out, 20 rows appear, and 25 people are out of reach. With the loop, page 0 gives 20 rows, reaching index 15 asks for page 1 and gives 40, and reaching index 35 asks for page 2, whose 5 users bring the list to 45. Five is less than 20, so the loop ends. A keyword with 3 matches still costs one request, because its first page is already short. That rule relies on the callback passing on the server's page unfiltered, which I still have to check.

With exactly 20 matches, the first page is full, so scrolling down costs one extra request. Its reply is probably `EMPTY`. It must not reach `state`, or the 20 rows would be replaced by the empty text. Replies to later pages that are not `FIND` go into a separate `moreState` instead, and only an `ERROR` there is drawn, as a red line after the last user. Paging then stops for that keyword. I do not retry automatically, since the end of the list would still be in view and a failing server would be asked again and again. Changing the keyword starts afresh.

Page numbers shift if someone is added or renamed between two requests, so a user can come back on the next page. I drop users whose `id` is already in the list. On the first page the list is empty, so nothing is dropped there and its rows match today's. The one rough spot is users without an `id`: on later pages they count as known once one such user is listed, which seems acceptable because there is nothing to tell them apart by. If a whole page brings nobody new, the loop ends as well; otherwise a server that ignored the page number would be asked endlessly while the end stayed visible.

The comments have to follow. The header says the holder is copied into state, the function's description promises only the first page, and the remark that no later pages are requested becomes false. The page size also gets a name, since the request and the short-page check must agree on it.

A test should feed replies by page and pin down a few things: 45 matches end as 45 rows after three requests, 3 matches cause only one, and an error on page 1 leaves the first 20 rows with the error below them. It should also change the keyword while page 1 is pending and confirm that the late reply adds nothing, and search again after scrolling far down to confirm that page 1 is not requested until the new list is scrolled.

@@ -1,9 +1,10 @@
 /*
  * Runs a search-as-you-type lookup of users inside a bottom sheet. Each change to keyword restarts
- * a LaunchedEffect; the restart cancels the previous run's delay and collection, so only a keyword
+ * a LaunchedEffect; the restart cancels the previous run's delay and paging, so only a keyword
  * left unchanged for 300 ms reaches the server. Replies come through SearchUsersCallback into a
- * holder for that request, and snapshotFlow copies the holder into state, which chooses what
- * appears under the field.
+ * holder for that request, and snapshotFlow waits on the holder. The first page's reply goes into
+ * state, which chooses what appears under the field; later pages are fetched as the list is
+ * scrolled towards its end, and their users are appended to it.
  */
 package cn.jalroren.axchat.components.remember
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -35,16 +38,29 @@
 import cn.jalroren.axchat.im.UserClientKt
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import torrirex.Pageable
+
+/** Number of users asked for per request. */
+private const val SEARCH_PAGE_SIZE = 20L
+
+/** The next page is requested once one of this many last rows is visible. */
+private const val LOAD_AHEAD = 5
 
 /**
  * Finds users by name: each keyword (after a short pause in typing) asks the server for the first
- * page of matches; a match opens that user's page. onClose closes the sheet.
+ * page of matches, and scrolling towards the end of the list asks for the following ones; a match
+ * opens that user's page. onClose closes the sheet.
  */
 @Composable
 fun SearchUserByKeyScreen(dialog: BaseBottomDialog, onClose: () -> Unit) {
     val keyword = remember { mutableStateOf("") }
     val state = remember { mutableStateOf<SearchState>(SearchState.INIT) }
+    // The users of all pages loaded so far for the current search.
+    val users = remember { mutableStateListOf<JSONObject>() }
+    // The reply that ended the paging after the first page, if it was not another page of users.
+    val moreState = remember { mutableStateOf<SearchState>(SearchState.INIT) }
+    val listState = remember { mutableStateOf(LazyListState()) }
     // The effect is keyed on the keyword, so every keystroke cancels the running effect and starts
     // a new one.
     LaunchedEffect(keyword.value) {
@@ -58,15 +74,37 @@
         // its delay, so only "ab" is sent.
         delay(300)
         state.value = SearchState.SEARCHING
-        // Every search asks for page 0 with 20 results; no later pages are requested.
-        val pageable = Pageable().apply { page = 0L; size = 20L }
-        // Each request has its own holder. A reply for a keyword that was already replaced lands
-        // in a holder that no one collects anymore.
-        val result = mutableStateOf<SearchState>(SearchState.SEARCHING)
-        UserClientKt.getUserInfosByName(key, pageable, SearchUsersCallback(result))
-        // The collect never finishes on its own. It runs until the next keyword or the end of
-        // composition cancels the effect.
-        snapshotFlow { result.value }.collect { state.value = it }
+        users.clear()
+        moreState.value = SearchState.INIT
+        // Each search has its own list state, so the layout of the previous results cannot
+        // trigger the loading of a page.
+        val list = LazyListState()
+        listState.value = list
+        var nextPage = 0L
+        // Runs until the last page, a reply without users, or the cancellation of the effect.
+        while (true) {
+            val pageable = Pageable().apply { page = nextPage; size = SEARCH_PAGE_SIZE }
+            // Each request has its own holder. A reply for a keyword that was already replaced
+            // lands in a holder that no one collects anymore.
+            val result = mutableStateOf<SearchState>(SearchState.SEARCHING)
+            UserClientKt.getUserInfosByName(key, pageable, SearchUsersCallback(result))
+            val reply = snapshotFlow { result.value }.first { it != SearchState.SEARCHING }
+            if (reply !is SearchState.FIND) {
+                // Only the first page may replace what is under the field.
+                if (nextPage == 0L) state.value = reply else moreState.value = reply
+                break
+            }
+            // Matches can move between pages from one request to the next; skip known users.
+            val known = users.map { it.getString("id") }.toSet()
+            val fresh = reply.data.filter { it.getString("id") !in known }
+            users.addAll(fresh)
+            if (nextPage == 0L) state.value = reply
+            // A page that is not full is the last one.
+            if (fresh.isEmpty() || reply.data.size < SEARCH_PAGE_SIZE) break
+            nextPage++
+            snapshotFlow { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+                .first { it >= users.size - LOAD_AHEAD }
+        }
     }
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -80,8 +118,8 @@
         }
         // INIT and SEARCHING draw nothing under the field.
         when (val s = state.value) {
-            is SearchState.FIND -> LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                itemsIndexed(s.data) { _, user: JSONObject ->
+            is SearchState.FIND -> LazyColumn(Modifier.heightIn(max = 480.dp), state = listState.value) {
+                itemsIndexed(users) { _, user: JSONObject ->
                     val id = user.getString("id") ?: ""
                     Text(
                         text = user.getString("name") ?: id,
@@ -96,6 +134,11 @@
                             .padding(vertical = 12.dp)
                     )
                 }
+                // A later page that failed leaves the list in place and is reported at its end.
+                val more = moreState.value
+                if (more is SearchState.ERROR) {
+                    item { Text(more.toString(), color = Color.Red, modifier = Modifier.padding(12.dp)) }
+                }
             }
             is SearchState.ERROR -> Text(s.toString(), color = Color.Red, modifier = Modifier.padding(12.dp))
             // ERROR and EMPTY both show the state's own text.
